Component searches and lookups send user-entered and scanned values to the server exactly as received. A search typed with a trailing space, or a project, type or component code read from a label with a trailing line break, therefore reaches the server with that whitespace still attached. The server then probably finds no match, and the screen looks empty or the lookup fails for no visible reason. Surrounding whitespace should be dropped from the search term, the codes and the position before any request is sent. Interior characters, missing values and the token should be left alone.

Every method in this model forwards its arguments to the service unchanged. Only the cache-control value goes in front, and some methods reorder the rest. The `map` step that follows each call returns the response object itself, so nothing between the caller and the wire touches the request values. Whatever string the screen hands over is exactly what the server receives. That includes leading or trailing spaces, tabs or line breaks.

That matters because of where these strings come from. The component list fragment is a `TextWatcher`, so the search argument of `getProjectComponentList` is probably the raw contents of a text box, typed by hand. The codes passed to `setProjectComponent`, `getApplyPositionData` and `getConsQrCodeDetail` are probably typed or read from a scanned label. A scanner or keyboard can easily leave a trailing newline or space on those. A server that matches codes exactly will treat "C1\n" as a different component from "C1".

I want to fix this here, in the model, and not in each screen. Two activities and the fragment all use this same model. Normalising inside these four methods covers every caller at once, and the contract interface does not change. The identity `map` is the wrong place, because it acts on responses, not on requests. So each request argument that carries user-facing text is wrapped in a small private static helper. The helper returns null unchanged and otherwise returns `value.trim()`.

I leave some arguments untouched on purpose. The token is issued by the server and stored, not typed, so it is sent as it is. `start` and `limit` come from paging code. `status` and `id` are ints. The argument order of every call stays exactly as it is now. The comments that explain the order stay true, and I extend them to say which values are trimmed. The worked example in the `setProjectComponent` comment is updated so that it still shows what is really sent.

Here is how the search case changes. `getProjectComponentList("tk", "10", "0", " C1 ")` today sends " C1 " as the search term. With the new lines it sends "C1", with start "0", limit "10" and token "tk" in the same positions as before. For a save, `setProjectComponent("P1 ", "T1", "C1\n", 2, " A3", "tk")` today sends "tk", "P1 ", "T1", "C1\n", 2, " A3". With the new lines it sends "tk", "P1", "T1", "C1", 2, "A3" after the cache-control value.

There are several edge cases. A null argument stays null, so if a missing code is left out of the request today, it still is. A search made only of spaces becomes the empty string. That is probably what the server already gets when the search box is empty, but it still has to be checked that an empty search lists everything rather than failing. `String.trim` removes every character at or below U+0020, so tabs, carriage returns and newlines go too. Interior whitespace such as "C 1" is kept, because inner spaces may be meaningful in a code. A non-breaking space at the edges is not removed. I accept that, because stripping it would go beyond what a plain trim promises.

No other file needs to change. The contract methods keep their signatures. The helper is private and static, because it touches no state, and the class still keeps no fields. Callers that already pass clean values see identical requests. Only values with surrounding whitespace are sent differently, and that is the purpose of the change.

A test should pin down the arguments the service receives. The static `Api.getDefault` makes that awkward, so it probably needs a stubbed service behind it. The cases are: leading and trailing spaces, a trailing newline and a tab are stripped from the search, the codes and the position. Interior spaces survive. Null stays null. The token is passed through byte for byte, even when it has surrounding spaces. The argument order in each call is unchanged.

@@ -29,9 +29,10 @@
     @Override
     public Observable<ComponentData> getProjectComponentList(String token, String limit, String start, String search) {
         // Server parameter order differs from this method's: search, start, limit, then token,
-        // so arguments must not be reordered to match.
+        // so arguments must not be reordered to match. The search term comes straight from the
+        // search box, so surrounding whitespace is dropped before it is sent.
         return Api.getDefault(HostType.NET_MAIN)
-                .getComponentList(Api.getCacheControl(), search, start, limit, token)
+                .getComponentList(Api.getCacheControl(), trimInput(search), start, limit, token)
                 .map(new Func1<ComponentData, ComponentData>() {
                     // Returns the same response object, so subscribers receive exactly what the
                     // service produced, with no copying or filtering.
@@ -61,11 +62,13 @@
     @Override
     public Observable<CommData> setProjectComponent(String proCode, String comTypeCode, String comCode, int status,
                                                     String position, String token) {
-        // The token moves to the front and the rest keep the order received. For example,
-        // setProjectComponent("P1", "T1", "C1", 2, "A3", "tk") sends "tk", "P1", "T1", "C1", 2,
+        // The token moves to the front and the rest keep the order received, with surrounding
+        // whitespace dropped from the codes and the position. For example,
+        // setProjectComponent("P1 ", "T1", "C1\n", 2, " A3", "tk") sends "tk", "P1", "T1", "C1", 2,
         // "A3" after the cache-control value.
         return Api.getDefault(HostType.NET_MAIN)
-                .setProjectCommponent(Api.getCacheControl(), token, proCode, comTypeCode, comCode, status, position)
+                .setProjectCommponent(Api.getCacheControl(), token, trimInput(proCode), trimInput(comTypeCode),
+                        trimInput(comCode), status, trimInput(position))
                 .map(new Func1<CommData, CommData>() {
             @Override
             public CommData call(CommData response) {
@@ -77,9 +80,10 @@
     @Override
     public Observable<ApplyPositionData> getApplyPositionData(String token, String proCode, String installCode) {
         // Arguments keep this method's own order (token, proCode, installCode), with only the
-        // cache-control value put ahead of them.
+        // cache-control value put ahead of them. The two codes are sent without surrounding
+        // whitespace.
         return Api.getDefault(HostType.NET_MAIN)
-                .getApplyPositions(Api.getCacheControl(), token, proCode, installCode)
+                .getApplyPositions(Api.getCacheControl(), token, trimInput(proCode), trimInput(installCode))
                 .map(new Func1<ApplyPositionData, ApplyPositionData>() {
                     @Override
                     public ApplyPositionData call(ApplyPositionData response) {
@@ -92,9 +96,11 @@
     @Override
     public Observable<ConsQrCodeData> getConsQrCodeDetail(String token, String proCode, String comTypeCode, String comCode) {
         // The order here also matches the signature: token, proCode, comTypeCode, then comCode
-        // follow the cache-control value.
+        // follow the cache-control value. The three codes are sent without surrounding
+        // whitespace, since a scanned label may end in a line break.
         return Api.getDefault(HostType.NET_MAIN)
-                .getProjectConsQrData(Api.getCacheControl(), token, proCode, comTypeCode, comCode)
+                .getProjectConsQrData(Api.getCacheControl(), token, trimInput(proCode), trimInput(comTypeCode),
+                        trimInput(comCode))
                 .map(new Func1<ConsQrCodeData, ConsQrCodeData>() {
                     @Override
                     public ConsQrCodeData call(ConsQrCodeData response) {
@@ -104,4 +110,14 @@
                 .compose(RxSchedulers.<ConsQrCodeData>io_main());
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or search term typed by the user or read
+     * from a scanned label, so that a stray space or line break does not make the server miss a
+     * match. Interior characters are kept, and null is passed through unchanged so a missing value
+     * is still sent as missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
